Crash report gathering always takes up to 1000 reports at once. Let whoever creates the adapter choose a smaller positive limit, keeping 1000 as the default. Reports beyond the limit must no longer reach the completion callback, so they are not treated as handled.

The gathering branch sorts `entries`, copies them into a `JSONArray` and breaks out of the loop once `i >= 1000`. The number is a literal, and the only constructor parameter is `kind`, so nobody who creates a `SwitchAdapter` can ask for a smaller batch. There is also a mismatch. The array stops at 1000 entries, but `InstrumentReportCallback` receives all of `entries`. That callback probably cleans up the report files after a successful write, which still has to be checked. If it does, the overflow is discarded without ever being written, and a lower limit would make that much more common.

I therefore want the limit as a second constructor parameter, `maxReports`, and one list that feeds both the array and the callback. Replacing the literal alone would be smaller, but it would make the mismatch worse. Selecting a limit through another `kind` number would hide a plain quantity behind a code. Truncating `entries` before the sort would be wrong, because the sorted order decides which reports come first. So the batch is taken after `ListSorter.sort`, and the comparator stays as it is.

Existing construction with only `kind` has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A limit of zero would write an empty array on every pass, and a negative one has no meaning, so the constructor rejects both with `IllegalArgumentException`. When there are no entries, the batch is empty and an empty array is still written, as today.

With 1200 sorted entries, the present code puts 1000 in the array and passes 1200 to the callback; with the default limit, both will get the same first 1000. With 120 entries and `maxReports` set to 50, both get the first 50, whereas today both get all 120. Tests should pin down those two cases, a count below the limit where everything goes through, and the rejection of 0. They should also check that the callback's entries match the array's in content and order.

@@ -60,11 +60,17 @@
 
 /**
  * Callback implementation shared by several components; [kind] selects the behaviour of
- * [onCompleted] and [create].
+ * [onCompleted] and [create]. [maxReports] limits how many crash reports one gathering pass
+ * handles and must be positive; kinds that gather no reports ignore it.
  */
-class SwitchAdapter(private val kind: Int) : Transformer, FeatureCheck.Callback, TaskQueue.Listener, MediaCodecUtil.e_2,
+class SwitchAdapter @JvmOverloads constructor(private val kind: Int, private val maxReports: Int = 1000) :
+    Transformer, FeatureCheck.Callback, TaskQueue.Listener, MediaCodecUtil.e_2,
     VersionSource.Reader, ComponentProvider, com.google.firebase.storage.n_2.a_2,
     ExtractorCatalog.PluginLoader.ConstructorSource, SceneTransition.ListenerAction {
+    init {
+        require(maxReports > 0) { "maxReports must be positive" }
+    }
+
     /**
      * Loads the class by name, so a missing class fails with ClassNotFoundException and a class
      * that is not a ContainerExtractor fails in asSubclass; the class needs a public no-argument
@@ -186,14 +192,14 @@
                             }
                         }
                         ListSorter.sort(entries, ReportComparator(10))
+                        // At most the first maxReports sorted entries are handled in this pass; the
+                        // callback gets exactly the entries that go into the JSON array.
+                        val batch = ArrayList<InstrumentReportEntry>(entries.take(maxReports))
                         val reports = JSONArray()
-                        for (i in entries.indices) {
-                            // At most the first 1000 sorted entries go into the JSON array, though
-                            // the callback gets the full list.
-                            if (i >= 1000) break
-                            reports.put(entries[i])
-                        }
-                        CrashFileUtils.writeReports("error_reports", reports, InstrumentReportCallback(entries, 1))
+                        for (entry in batch) {
+                            reports.put(entry)
+                        }
+                        CrashFileUtils.writeReports("error_reports", reports, InstrumentReportCallback(batch, 1))
                     }
                 }
             }
